In the quick search text filter, only the on-screen Done action finishes editing. Pressing Enter on a physical keyboard, or on a handheld scanner that types a code and ends it with Enter, gets no such treatment. Enter should finish editing just as Done does: the field gives up focus, related controls get their reload check and the keyboard hides. Other keyboard actions should behave as they do now.

The editor action handler on the value field compares actionId with EditorInfo.IME_ACTION_DONE and does its work only on a match: it clears focus, which sets off the focus listener and its reload check, and hides the keyboard. Everything else gets false and falls through to default handling. Android calls this same callback for the Enter key, but with IME_NULL as the action and the KeyEvent attached. So a hardware Enter reaches the handler and is turned away, and whether the field then loses focus depends on the platform's default and on what else can take focus in the layout.

The callback already receives all it needs, so I extend it instead of putting a separate key listener on mTvValue. A key listener would be a second route to the same outcome and would have to be kept in step with this one. The clear-and-hide pair moves into finishEditing, which both Done and Enter call, so they cannot drift apart. Recognising the key goes into isEnterKey, which requires IME_NULL, a non-null event, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft keyboard actions normally arrive without an event.

Enter comes as a press and a release, and TextView offers the release to this callback only if the press was consumed. I therefore return true for both but finish only on ACTION_UP. Finishing on the press would move focus while the key is still held, and the release could land on whichever view takes focus next. Waiting also means that a held key, which repeats its press, finishes editing once.

Take concrete values. Done arrives as action 6 and today clears focus, hides the keyboard and returns true; it still does. An Enter press arrives as action 0 with an ACTION_DOWN event: today it returns false, and afterwards it returns true with focus left alone. The matching ACTION_UP then runs finishEditing and returns true. Next, action 5 with a null event, returns false before and after. A test should pin those four calls, check that the release clears focus exactly once, and include a numpad Enter pair plus an IME_NULL call carrying some other key, which must still return false.

Two things need checking on a device. Consuming Enter means it can no longer insert a line break; the field is probably single-line, since it relies on a Done action, but the layout should confirm that. Also, outside touch mode Android may hand focus to the first focusable view after clearFocus, and that could be this same field. The loss of focus is still reported first, so the reload check should run, but the cursor might reappear there. Done already goes through the same clearFocus call, so I leave that behaviour alone.

@@ -109,12 +109,18 @@
         mTvValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key clears focus, which fires the focus listener above and its reload
-                // check, and then hides the keyboard. Returning true consumes the action; any
-                // other action returns false and keeps its default handling.
+                // The Done action and the Enter key both finish editing. Returning true consumes
+                // the action; any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    v.clearFocus();
-                    KeyBoardUtils.hideKeyboard(v);
+                    finishEditing(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // The press is consumed so that the release is delivered here too; editing
+                    // finishes on the release, so no other view receives half of the key stroke.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        finishEditing(v);
+                    }
                     return true;
                 }
                 return false;
@@ -179,6 +185,26 @@
     }
 
     /**
+     * Tells whether an editor action comes from the Enter key of a physical keyboard or scanner.
+     * Such calls carry IME_NULL and the key event; soft keyboard actions normally have no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clears focus, which fires the focus listener and its reload check, then hides the keyboard.
+     */
+    private void finishEditing(TextView v) {
+        v.clearFocus();
+        KeyBoardUtils.hideKeyboard(v);
+    }
+
+    /**
      * With ignore case true this shows the normal background, text_main colour and the bd icon;
      * with it false it shows the selected background, white text and the white icon.
      */
